When user identifiers don't show up in analytics, logcat gives no hint why: the profile properties call skips silently without a user, and the user id silently becomes null. Make logcat state what was decided and why, without writing the identifiers themselves.

Neither helper explains an outcome that is normal but looks like a fault. The profile properties method sends nothing when loggedInUser is null and leaves no trace of it. In setGAUserId, a missing user, consentEnabled being false and a null uuid all lead to the same null for setUserId. The consent case hides a further distinction: getBoolean is called with false as its default, so a user who declined and a user whose choice was never stored look identical.

I want one debug line per decision, written with the "AnalyticsUtils" tag. For the profile properties I turn the null check around, so that the skip gets its own branch and the sending branch logs the send flag and isAnonymous. MainActivity passes null for isAnonymous, and printing that value as it stands is useful. For the user id, a when expression tests the causes in order: user, stored choice, consent value, uuid. I use sharedPrefs.contains to separate "no choice stored" from "consent is off". Logging the uuid directly would be shorter, but it would put an identifier in logcat whenever one is passed, and a bare null would still not name the cause.

Take a logged-in user with a uuid and no stored consentEnabled. Today the id ends up null and nothing says so. With the new lines the id is still null, and logcat reads "setGAUserId: passing null, no consent choice stored". If consentEnabled is stored as true for the same user, the message is "setGAUserId: passing the uuid of the logged-in user". The condition that picks the uuid stays untouched.

When several causes apply, only the first is reported, so a missing user hides the consent state. An empty uuid is not null, so it counts as a uuid in both the condition and the message. Both messages describe what is about to be passed, not that analytics accepted it. A test should pin down the text for each of the five outcomes and check that no message contains the uuid or userId.

@@ -36,7 +36,14 @@
             val isSendEmailAndUserIdToElrifen: Boolean = appConfig.sendElrifenEmailAndUserID
             val loggedInUser: User? = DataHelper.getLoggedInUser()
             // With no logged-in user nothing is sent.
-            if (loggedInUser != null) {
+            if (loggedInUser == null) {
+                Log.d("AnalyticsUtils", "Profile properties not sent: no logged-in user")
+            } else {
+                // The flags are logged, the identifiers are not.
+                Log.d(
+                    "AnalyticsUtils",
+                    "Sending profile properties: sendEmailAndUserId=$isSendEmailAndUserIdToElrifen, isAnonymous=$isAnonymous"
+                )
                 analyticsUtils.setElriFenProfileProperties(
                     isSendEmailAndUserIdToElrifen,
                     loggedInUser.userId,
@@ -63,6 +70,17 @@
             // Retrieve the boolean value, the second parameter is a default value
             val consentEnabled = sharedPrefs.getBoolean("consentEnabled", false)
 
+            // Only the reason is logged, never the uuid. consentEnabled is also false when no
+            // choice is stored yet, so that case gets its own text.
+            val userIdState = when {
+                loggedInUser == null -> "null, no logged-in user"
+                !sharedPrefs.contains("consentEnabled") -> "null, no consent choice stored"
+                !consentEnabled -> "null, consent is off"
+                loggedInUser.uuid == null -> "null, user has no uuid"
+                else -> "the uuid of the logged-in user"
+            }
+            Log.d("AnalyticsUtils", "setGAUserId: passing $userIdState")
+
             var uuid: String ? = null
             // The uuid is kept only when a user exists, consent is on and the uuid is non-null;
             // otherwise null is passed to setUserId.
